The long four-player game test says the three other players roll only ones and stay off the board, but it never checks this. It only follows the fourth token. If a one wrongly brought another token onto the board, or moved the fourth token in before its six, the test would still pass, as long as the fourth token reached its squares and won. The test should confirm three things: the others' tokens stay off the board after every round of ones, including at the win; the fourth token is off the board until its first six; and a one enters nobody.

The test `fourthPlayerIsRefusedASixFrom95AndWins` runs four rounds. Each round queues faces with `rolls.then(...)`, rolls the three other dice (`imageView101`, `dicc`, `imageView115`) on ones, and then drives the fourth dice `imageView117`. After each move it waits for the token `imageView118` on the expected square. The other players appear only as dice to tap. Their tokens are never looked up, so nothing in the method backs the header's claim that they "stay off the board".

That is a real gap in what the test proves. Only the fourth token is checked with `on` or `waitOn`. Suppose a one wrongly entered another token on square 1, or carried an already placed token forward. Every `waitOn(token, square)` would still pass, because those calls only ask where the fourth token is. The same holds before the first six. The test rolls the fourth dice and waits for square 1, but it never checks that the token was off the board beforehand. If the token were already on 1, the wait would be satisfied at once.

The token ids for the other three come from the first test in the class, which lines up tokens and colours by player: `imageView102`, `pinkk` and `imageView116` for the first three players, then `imageView118` for the fourth. I put these three into an array in the same player order as the `others` dice array. That keeps the pairing obvious to a reader.

There is no helper for a token's position, so "off the board" has to be expressed with what the file already uses. That is `on(token, square)`, which the test calls with squares from 1 to 100. A token off the board should answer false for every square from 1 to 100 inclusive. I add a small private helper, `assertOffBoard`, that loops over all hundred squares for each token it is given. It calls `assertFalse` with a message naming the square, so a failure says where the token wrongly sits. This needs `assertFalse` added to the static JUnit imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The four identical "roll each other dice" loops are where the others get a chance to move, so that is where the check belongs. I could write `assertOffBoard(otherTokens)` after each of the four loops. Instead I fold the loop and the check into one helper, `rollOnes(dice, tokens)`, so every round of ones is checked the same way and none can be forgotten. The existing comment that `roll` waits for each dice in turn moves into that helper with the loop. The helper checks only after all three rolls. A one for the first player could in principle put a token on the board that a later one moves further, but any token on the board would still sit on some square from 1 to 100, so checking once per round is enough.

For the fourth token I add two checks. The first is `assertOffBoard(token)` right after the board opens. The second is the same call after the first round of ones, just before the six that should bring it in on square 1. The second one matters more. The first test fixes which token belongs to which player, and this check shows that the others' ones did not touch the fourth token either. After the token has entered I do not check it against the whole board, because the `waitOn` calls already pin its square.

At the end, after `waitOn(token, 100)`, I check the other three once more before `assertWinner`. The win is the last state in which their tokens can be read. `assertWinner` probably moves on to the result screen and then to `Infofour`, so the check has to come before it.

As an example, take the first round under the present lines. The queue is 1, 1, 1, 6, 6, 5. The three ones are used up and nothing is asserted. The fourth token is then waited on at 1, 7 and 33. Under the new lines the same faces also require that `imageView102`, `pinkk` and `imageView116` answer false to `on(..., s)` for every s from 1 to 100 after the ones. The fourth token must do the same, both before and after those ones, and only then is it expected on 1. In the refusal round the faces are 1, 1, 1, 6. The existing checks for the "block" toast and `on(token, 95)` stay exactly as they are. The others' tokens are now also checked after their ones.

I am not changing the dice sequences, the squares the fourth token is expected on, or any existing assertion. The toast text, the 95 check, the ladder squares 33 and 95 and the winner check all stay. The header comment already describes the others as staying off the board, and the test now enforces that, so the comment stays true. The comment above the first round gains a note that the others stay off the board.

One assumption needs checking. An off-board token probably sits in its home corner at coordinates that `on` does not match to any square. If `on` instead matched home to square 1, the new check would fail straight after setup, and that failure would itself be worth knowing about. The other tests stay as they are. The colour-refusal and turn-order tests do not move any tokens, so they have no off-board claim to pin.

@@ -17,6 +17,7 @@
 import static com.ixnenex.snakeladder.ludogame.Games.start;
 import static com.ixnenex.snakeladder.ludogame.Games.waitOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,43 +87,61 @@
                 game.findViewById(R.id.imageView115)};
         ImageView dice = game.findViewById(R.id.imageView117);
         ImageView token = game.findViewById(R.id.imageView118);
+        // The others' tokens, in the same player order as their dice.
+        ImageView[] otherTokens = {game.findViewById(R.id.imageView102), game.findViewById(R.id.pinkk),
+                game.findViewById(R.id.imageView116)};
+        assertOffBoard(otherTokens);
+        assertOffBoard(token);
 
-        // Ones for the three others; then the fourth player enters on a 6, moves to 7 on the next
-        // 6, and a 5 to 12 ends on 33.
+        // Ones for the three others, who stay off the board; then the fourth player enters on a 6,
+        // moves to 7 on the next 6, and a 5 to 12 ends on 33.
         rolls.then(1, 1, 1, 6, 6, 5);
-        for (ImageView other : others) {
-            // roll waits for each dice in turn, so the ones are used in player order.
-            roll(other);
-        }
+        rollOnes(others, otherTokens);
+        // A one enters nobody, so the fourth token is still off the board until its six.
+        assertOffBoard(token);
         for (int square : new int[] {1, 7, 33}) {
             roll(dice);
             waitOn(token, square);
         }
         // Five sixes walk from 33 to 63, and a 2 to 65 ends on 95; the two passes the turn.
         rolls.then(1, 1, 1, 6, 6, 6, 6, 6, 2);
-        for (ImageView other : others) {
-            roll(other);
-        }
+        rollOnes(others, otherTokens);
         for (int square : new int[] {39, 45, 51, 57, 63, 95}) {
             roll(dice);
             waitOn(token, square);
         }
         // From 95 a six would overshoot 100, so the move is refused and the token stays on 95.
         rolls.then(1, 1, 1, 6);
-        for (ImageView other : others) {
-            roll(other);
-        }
+        rollOnes(others, otherTokens);
         roll(dice);
         assertEquals("block", ShadowToast.getTextOfLatestToast());
         assertTrue(on(token, 95));
 
         // 95 + 5 lands exactly on 100.
         rolls.then(1, 1, 1, 5);
-        for (ImageView other : others) {
+        rollOnes(others, otherTokens);
+        roll(dice);
+        waitOn(token, 100);
+        // The three others never left home in the whole game.
+        assertOffBoard(otherTokens);
+        assertWinner(board, game.backgroundMusic, "Di", Infofour.class);
+    }
+
+    /** Rolls each of the other dice once on a one and checks that none of their tokens entered. */
+    private static void rollOnes(ImageView[] dice, ImageView[] tokens) {
+        for (ImageView other : dice) {
+            // roll waits for each dice in turn, so the ones are used in player order.
             roll(other);
         }
-        roll(dice);
-        waitOn(token, 100);
-        assertWinner(board, game.backgroundMusic, "Di", Infofour.class);
+        assertOffBoard(tokens);
+    }
+
+    /** Each token stands on none of the squares 1 to 100. */
+    private static void assertOffBoard(ImageView... tokens) {
+        for (ImageView token : tokens) {
+            for (int square = 1; square <= 100; square++) {
+                assertFalse("token entered on " + square, on(token, square));
+            }
+        }
     }
 }
